On the email-entry screen, the address is only sent when the user taps the button. Someone who has just typed an email has to leave the keyboard to continue, and a hardware Enter key does not submit either.

The keyboard's action key should be a "go" key that submits the address, and hardware Enter should do the same. A valid address is sent as if the button were pressed, and the on-screen keyboard closes. An empty or invalid address shows the usual message and is not sent. Key presses while the progress indicator is visible are ignored. Button behaviour stays unchanged.

The class comment describes the current flow: the address is checked on every edit and sent to FindLoginMethodsViewModel when the button is pressed. The setup in onViewCreated consists of a text watcher, a clear action, three observers and the button's click listener, followed by viewModel.onViewStarted. None of these reacts to the keyboard's action key. The screen has one job, which is to take an email and move on, so the key that users expect to finish that job should finish it.

The natural hook is an editor action listener on loginMethodsEmailInput. I could put the submit logic in the text watcher and look for a newline, but an email field is probably single-line, so a newline would never reach the text. The watcher also exists to validate, and sending from it would mix two concerns. An editor action listener receives both the on-screen action key and a hardware Enter, so one listener covers both inputs.

I set the action to IME_ACTION_GO so that the key has a predictable meaning whatever the layout asks for. Overwriting imeOptions completely would also discard any flags that the layout sets, such as one that controls full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and add the new action to what remains. The visible consequence is that the key may change its label or icon, which is part of what is wanted.

Hardware Enter needs more care than the on-screen key. The framework reports it with IME_NULL and a KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. A held key also produces repeated key-downs. Submitting on every call would send the same address at least twice for one press. I submit only on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that the key-up does not fall through to the framework's default handling and move focus. Any other action returns false and keeps its default treatment.

The submit path must not bypass validation. The comment on validateEmail says that only an address that passes isValidEmail enables the button, so a key that ignored this rule would send text that the button refuses. I considered reading the button's isEnabled state instead, but that state depends on the layout until the first validation has run. Calling validateEmail and then testing isValidEmail on the same string is independent of that starting state, and it also gives the user the familiar message.

Take an untouched field, where the text is "". Today the action key sends nothing, and because no edit has happened, the watcher has had no reason to show a message. With the new listener, validateEmail("") runs, login_email_empty appears, the button is disabled and nothing is sent. With "ana@", which isValidEmail should reject, login_email_error is shown again and the keyboard stays open so that the user can correct the text. With "ana@example.com", the action key sends nothing today. Under the new code the address passes the check, the keyboard is hidden and onNextButtonClicked runs once.

Hiding the keyboard has to be explicit. Because the listener returns true, the framework treats the action as handled and does not close the keyboard itself. If it stayed open, it could cover the progress indicator or the generic error bar that observeErrors shows. I do this only on the keyboard path and only for a valid address. Tapping the button keeps its present effect on the keyboard, since changing that is a separate decision.

A key is easier to press repeatedly than a button, so I also ignore presses while progressBar is visible. The progress observer probably toggles that view from the view model's request flag, which makes it a reasonable signal without a second copy of the state in the fragment. It assumes that the layout does not start with the bar visible, which is worth checking. The press is still consumed in that case, so focus does not jump during a request.

The listener uses requireView through its helpers, and this is safe for the same reason the class comment gives for the others: it can only fire while the input, and therefore the fragment's view, exists. The class comment itself has to change, because it names the button as the only trigger and lists what onViewCreated sets up. ValidateNumberFragment creates this screen through newInstance() without arguments, and that call is unaffected.

A test should launch the fragment with a fake view model and perform the editor action on the field. It should pin that "ana@example.com" reaches the view model exactly once, that "" and "ana@" never reach it and show their respective messages, and that a full hardware Enter press, down and up, submits once. One more case should make the progress indicator visible and assert that the action sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an email-entry screen: it checks the address on every edit, sends it to
- * FindLoginMethodsViewModel when the button is pressed, and opens a registration or
- * account-linking screen from the navigation value the view model emits. onViewCreated sets up the
- * text watcher, the clear action and three view-model observers before it calls
+ * FindLoginMethodsViewModel when the button is pressed or a valid address is submitted from the
+ * keyboard, and opens a registration or account-linking screen from the navigation value the view
+ * model emits. onViewCreated sets up the text watcher, the clear action, the keyboard submit
+ * action and three view-model observers before it calls
  * viewModel.onViewStarted, so the observers are in place before the view model starts. Each helper
  * looks its view up again through requireView, so the helpers must only run while the fragment's
  * view exists. The email handed to the next screen is read from viewModel.userEmail, not from the
@@ -10,10 +11,14 @@
  */
 package com.renretix.useraccount.v2.delivery.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -81,6 +86,8 @@
             onNextButtonClicked()
         }
 
+        setupKeyboardSubmit()
+
         // Called last so that the observers registered above receive whatever it produces.
         viewModel.onViewStarted()
     }
@@ -111,6 +118,11 @@
 
     private fun hideDeleteButton() {
         requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).hideDeleteButton()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun observeErrors() {
@@ -180,6 +192,23 @@
         })
     }
 
+    private fun setupKeyboardSubmit() {
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput)
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives on key down, on each repeat and on key up. All of them are
+            // consumed, but only the first key down submits.
+            val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isGoAction || (isEnterKey && isFirstKeyDown)) {
+                submitEmailFromKeyboard()
+            }
+            isGoAction || isEnterKey
+        }
+    }
+
     private fun showDeleteButton() {
         requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).showDeleteButton(requireContext())
     }
@@ -190,6 +219,23 @@
 
     private fun showError() {
         feedbackBar.showError(requireView().findViewById(R.id.findLoginMethodsContainer), getString(R.string.error_generic))
+    }
+
+    /**
+     * Sends the email only if it passes isValidEmail; otherwise validateEmail shows the matching
+     * message and the keyboard stays open. Does nothing while the progress bar is visible.
+     */
+    private fun submitEmailFromKeyboard() {
+        if (requireView().findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) {
+            return
+        }
+
+        val email = getEmailFromInput()
+        validateEmail(email)
+        if (email.isValidEmail()) {
+            hideKeyboard()
+            onNextButtonClicked()
+        }
     }
 
     /**
